The structure collision check treats every structure type the same. Any structure referenced by the chunks around a template's footprint blocks placement if its pieces reach into the padded area. That includes buried ones such as mineshafts, which sprawl under much of the world. A template feature cannot say "overlapping these kinds is fine", so it often refuses spots it could use. Callers should be able to choose which structure types take part in the check, for example by excluding a few. The existing two-argument check must keep behaving exactly as it does now.

Today `intersects` pads the area by `MARGIN` on x and z and walks every chunk the padded box touches. For each chunk it goes through the structure reference map from `func_201604_d()` and skips entries whose `LongSet` is empty. For the rest it resolves starts via `world.func_241827_a(chunkPos, e.getKey())` and returns true as soon as one start's bounds and one of its pieces intersect the padded box. The structure type in `e.getKey()` is used only to look up starts. It never decides whether that type should count. So every referenced structure blocks equally, and a caller has no way to express that some kinds are acceptable neighbours.

The need is a caller-supplied decision per structure type. The natural point for it is the entry loop, where the type is already at hand as `e.getKey()`. Testing there, right after the empty-reference check, means a rejected type is skipped before its starts are looked up. It never blocks placement, and we also avoid the `func_241827_a` stream and the `overlaps` bounds work for it. I use a `Predicate<? super Structure<?>>`. That is the most general form: it covers a fixed exclusion list, a tag-like check, or anything else a feature config might hold.

I also considered letting callers pass a `Set<Structure<?>>` of ignored types straight into `intersects`. That fixes one policy (exclusion) into the signature, and an allow-list would then need yet another overload. The predicate keeps the core method policy-free. For the common case of excluding a handful of types, I add a small public factory, `ignoring(Structure<?>... types)`. It copies the arguments into a `HashSet` and returns a predicate that rejects exactly those types. `Structure<?>` is a reifiable type, so the varargs parameter raises no generic-array warning. Callers would reach for this factory by name, so it is worth documenting next to the check.

The two-argument `intersects(world, area)` keeps its signature and becomes a one-line delegation with `structure -> true`. With that filter the new test never rejects anything, so the loop does exactly what it does today. The current call in the template feature, which passes the footprint from `TemplatePlacement.footprint`, compiles unchanged and gets the same answer. Its javadoc needs rewording, because the description of padding and start-then-piece checking moves to the three-argument method. The old text would otherwise sit on a method that no longer contains that logic. The class javadoc also gains a sentence saying that callers may narrow which types count, since its current wording ("a structure counts as overlapping when...") reads as if every type always does.

A concrete case: take an area with x 100..115, padded to 98..117, and suppose the only structure near it is a mineshaft-type start whose start box and one corridor piece reach x 110. Under the present lines, `intersects` returns true and the template is skipped. With the new lines, the two-argument call still returns true. The three-argument call with `ignoring(mineshaftType)` skips that entry at the filter test and, with nothing else nearby, returns false. Now suppose the same chunk also references a second type whose piece reaches into 98..117. That entry passes the filter and still yields true. The filter only removes the types it names.

Edge cases. `ignoring()` with no arguments produces an empty set, so it accepts everything and behaves like the two-argument form. A filter that rejects every type makes the method always return false, which is a legitimate if odd choice for a caller. The filter is consulted only for entries with non-empty reference sets, so it may never be called at all when nothing is nearby. A null filter would therefore fail only lazily. I leave that as ordinary misuse rather than adding a guard. Duplicate arguments to `ignoring` collapse in the set harmlessly.

The margin, the chunk walk bounds, the `ChunkStatus.field_222607_c` non-loading lookup and the `overlaps` start-then-pieces order are all untouched. The only new behaviour is the type test inside the entry loop. The other edits are the `java.util.function.Predicate` import plus `Arrays`, `HashSet` and `Set` for the factory, the delegating overload, the javadoc corrections and the factory itself.

A test should pin down three things. First, the two-argument call and the call with an accept-all filter agree, both returning true for a footprint overlapping a piece. Second, an excluded type whose piece overlaps the padded area no longer blocks. Third, a non-excluded type in the same chunk still does, so exclusion is per type and not per chunk. It should also check that `ignoring()` with no types behaves like the unfiltered check.

@@ -2,7 +2,11 @@
 
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
@@ -18,7 +22,8 @@
  * Block-bounds collision check used on structure generation attempts.
  *
  * <p>A structure counts as overlapping when its start bounds and at least one of
- * its pieces intersect the checked area.</p>
+ * its pieces intersect the checked area. Callers may narrow which structure types take
+ * part in the check; types left out never count as overlapping.</p>
  */
 public final class StructureOverlap {
 
@@ -30,10 +35,24 @@
 
     /**
      * True if {@code area}, padded horizontally by {@link #MARGIN}, intersects a
-     * structure referenced by the chunks it covers. Checks start bounds first,
-     * then the piece bounds.
+     * structure of any type referenced by the chunks it covers. Same as
+     * {@link #intersects(ISeedReader, MutableBoundingBox, Predicate)} with a filter that
+     * accepts every structure type.
      */
     public static boolean intersects(ISeedReader world, MutableBoundingBox area) {
+        return intersects(world, area, structure -> true);
+    }
+
+    /**
+     * True if {@code area}, padded horizontally by {@link #MARGIN}, intersects a
+     * structure referenced by the chunks it covers whose type {@code counted} accepts.
+     * Rejected types are skipped before their starts are looked up, so they never block.
+     * Checks start bounds first, then the piece bounds.
+     *
+     * @param counted decides which structure types take part in the check
+     */
+    public static boolean intersects(ISeedReader world, MutableBoundingBox area,
+            Predicate<? super Structure<?>> counted) {
         // Padding is horizontal only; the y range stays as given. For example, x 100..115 becomes
         // 98..117.
         MutableBoundingBox padded = new MutableBoundingBox(
@@ -54,6 +73,9 @@
                     if (e.getValue().isEmpty()) {
                         continue; // no references in this chunk: nothing to resolve
                     }
+                    if (!counted.test(e.getKey())) {
+                        continue; // type excluded by the caller: never blocks placement
+                    }
                     if (world.func_241827_a(chunkPos, e.getKey()).anyMatch(start -> overlaps(start, padded))) {
                         return true;
                     }
@@ -61,6 +83,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Filter for {@link #intersects(ISeedReader, MutableBoundingBox, Predicate)} that counts
+     * every structure type except the given ones. With no types it counts everything.
+     */
+    public static Predicate<Structure<?>> ignoring(Structure<?>... types) {
+        Set<Structure<?>> ignored = new HashSet<>(Arrays.asList(types));
+        return structure -> !ignored.contains(structure);
     }
 
     private static boolean overlaps(StructureStart<?> start, MutableBoundingBox area) {
